Confirming logout in the account disconnect row always finishes the hosting activity, and nothing else in the app learns that the logout happened. A screen that hosts this row cannot refresh itself, send the user somewhere else, or record the logout. It also cannot stay open after the account is gone. Hosts need to be told when the logout has completed, and they need a way to keep the activity open when they handle what comes next themselves. Existing screens that do neither must keep working exactly as they do today.

Today the confirm handler of the exit dialog does the whole logout inline. It commits `hasOneClickEnabled` as false. If a cart exists, it clears the cart customer and removes the coupon. Then it removes the checkout and the main account, fires the device unregistration without waiting for it, and ends with an unconditional `((Activity)getContext()).finish()`. That last line is the last thing that happens after the account is removed, and the host has no say in it. `MyAccountActivity` holds the row as `mDisconnectView`, and the Americanas subclass only overrides `init` and passes `onClick` through to `super`. Neither of them has any way to learn that the confirm path ran rather than the cancel path.

The gap has two parts. A host gets no notification, and it gets no choice about being finished. I want to fix both in the base class so that every brand subclass inherits the same behaviour.

For notification I want a small nested interface with a single `onDisconnected()` method and a setter on the view. It will be called once, in the confirm handler, after the checkout and main account have been removed and after the unregistration request has been issued. That puts the listener at a point where the user is already logged out locally, so anything it reads from the SSO or cart managers reflects the logged-out state.

For the choice I want a boolean that defaults to true, with a setter and a getter. The final `finish()` call runs only while the flag is true. The default matters most here. Any screen that never calls the new methods gets exactly today's sequence: no listener is called, and the activity is finished at the same point as before.

I considered an alternative the file itself suggests: moving the whole confirm body into a protected method so that subclasses can override it. That would let a subclass change the ending, but it would push every host into subclassing just to observe a logout. It would also make it easy for an override to skip the cart and account cleanup. A listener plus a flag can be set from the activity that already owns the field. They also leave the logout steps themselves untouched and in their current order.

On ordering, I call the listener before the conditional finish. When finishing is on, the listener still runs while the activity is alive. `finish()` does not tear the activity down synchronously anyway, but calling the listener first keeps the contract simple: "the account is gone, the activity may be finished next." The listener is checked for null, so an unset listener costs nothing. The cancel button's handler stays empty, and it fires neither the listener nor any finish. The fields are read inside the anonymous confirm handler at click time, not captured at construction. A host can therefore set them at any point after creating the view, including after `init()` has run.

Some things stay as they are. The cart branch still casts the context to `BaseActionBarActivity`, and the `finish()` path still casts it to `Activity`. With finishing turned off, the second cast is simply not reached, which causes no problem. The unregistration result is still only logged or printed. The comment above that call says the activity is finished right after the call is issued, and that is no longer always true. I will reword it to say the activity may be finished. The header comment that describes the confirm sequence also needs to mention the listener and the optional finish so that it stays accurate.

Two examples. First, a host that sets nothing: with the old lines, confirm commits the flag, clears the cart if there is one, removes checkout and account, issues unregistration, and calls `finish()`. With the new lines, `mDisconnectListener` is null, so nothing extra happens, and `mFinishActivityOnDisconnect` is true, so `finish()` is called exactly as before. Second, a host that calls `setOnDisconnectListener(listener)` and `setFinishActivityOnDisconnect(false)`: with the old lines that host could not exist and the activity would close. With the new lines, the same cleanup runs, `listener.onDisconnected()` is called once, and the activity stays open for the host to update or navigate.

No caller has to change. The constructors, `init()`, the `mIdentifierUtils` field and `onClick` keep their signatures. The Americanas subclass, which calls `super.onClick(view)`, gets the same dialog. `MyAccountActivity` can adopt the new setters when it wants to, but it does not have to.

A test should pin down the default path: with no setters called, confirming finishes the activity and touches no listener. It should check that confirming with a listener set calls it exactly once and only after `removeMainAccount` has run. It should also check that with finishing turned off the activity is not finished, and that the cancel button calls neither the listener nor `finish()`.

@@ -2,8 +2,9 @@
  * Base for the account row that logs the user out after a confirmation dialog. On confirm it turns
  * off the stored one-click flag, clears the cart's customer and coupon when a cart exists, drops
  * the checkout and the main account, asks the server to unregister the device from order-tracking
- * messages, and finishes the hosting activity. Subclasses build the row's content in init, which
- * runs after mIdentifierUtils is set, so init may use it.
+ * messages, notifies the optional disconnect listener and, unless the host turned that off,
+ * finishes the hosting activity. Subclasses build the row's content in init, which runs after
+ * mIdentifierUtils is set, so init may use it.
  */
 package com.b2w.droidwork.customview.account.manager;
 
@@ -33,6 +34,17 @@
 public abstract class MyAccountDisconnectView extends LinearLayout implements View.OnClickListener {
 
     protected IdentifierUtils mIdentifierUtils;
+
+    /**
+     * Told once, after the account has been removed on confirm and before the hosting activity
+     * may be finished. Not told when the dialog is cancelled.
+     */
+    public interface OnDisconnectListener {
+        void onDisconnected();
+    }
+
+    private OnDisconnectListener mDisconnectListener;
+    private boolean mFinishActivityOnDisconnect = true;
 
     public MyAccountDisconnectView(Context context) {
         this(context, null);
@@ -72,8 +84,8 @@
 
                         B2WApplication.getCartManager().removeCheckout();
                         B2WApplication.getSSOManager().removeMainAccount();
-                        // The unregister call is not awaited: the activity is finished right after
-                        // it is issued, and its result is only logged or its error printed.
+                        // The unregister call is not awaited: the activity may be finished right
+                        // after it is issued, and its result is only logged or its error printed.
                         new HermesApiService(getContext()).unregisterDevice(Arrays.asList(HermesRegisterRequest.OptIn.ORDER_TRACKING)).subscribe(new Action1<BaseApiResponse>() {
                             @Override
                             public void call(BaseApiResponse response) {
@@ -85,7 +97,14 @@
                                 throwable.printStackTrace();
                             }
                         });
-                        ((Activity)getContext()).finish();
+                        // The listener runs while the activity is still alive; finishing is the
+                        // default and can be turned off by hosts that handle the next step.
+                        if (mDisconnectListener != null) {
+                            mDisconnectListener.onDisconnected();
+                        }
+                        if (mFinishActivityOnDisconnect) {
+                            ((Activity)getContext()).finish();
+                        }
                     }
                 }).setNegativeButton(mIdentifierUtils.getStringIdByIdentifier("dialog_cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,6 +112,25 @@
         }).show();
     }
 
+    /**
+     * Sets the listener told when the user confirms the logout; pass null to clear it.
+     */
+    public void setOnDisconnectListener(OnDisconnectListener listener) {
+        mDisconnectListener = listener;
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished after the logout is confirmed.
+     * Defaults to true.
+     */
+    public void setFinishActivityOnDisconnect(boolean finishActivity) {
+        mFinishActivityOnDisconnect = finishActivity;
+    }
+
+    public boolean isFinishActivityOnDisconnect() {
+        return mFinishActivityOnDisconnect;
+    }
+
     protected abstract void init();
 
 }
